The template list gives no sign of which template is currently chosen. After a tap the listener is told about it, but the row looks like every other row, and a screen that opens with a template already applied cannot point it out. Let the owner of the list say which template is selected, or that none is, and have that row carry the standard Android selected state so that layouts can style it and accessibility services can announce it. The mark must follow the template when the list changes, and changing it must not reload covers.

The adapter takes two things from its owner today: a list through submitList, and a listener through setOnItemClickListener. A click sends a position and currentList to that listener, and that is where the adapter's part ends. There is no field that records a chosen template, so onBindViewHolder has nothing from which it could mark a row. An owner that wants to show the choice would have to reach into row views itself, and that breaks as soon as a holder is recycled for another template.

The adapter therefore needs to hold the selection and apply it whenever a row is bound. I let the owner set it instead of setting it on every click. A click is only a request: the owner may refuse it, for example when a template needs something more before it can be used. Keeping the two apart also means that a screen which never sets a selection gets the same clicks as now, with every row bound as not selected.

Storing the selected position is the obvious shortcut, since the listener already receives one. It is the wrong key here, because lists arrive through submitList and are diffed, so rows move. The adapter already has a notion of identity, as DiffCallback matches rows by styleId. I store the chosen Template and compare its styleId with that of each item. Using styleId and not full equality matters too: areContentsTheSame compares whole objects, so a template whose name is refreshed is no longer equal to the stored one, although it is still the same template to the user.

For the mark itself I use isSelected on itemView. It is the platform's own state: a view passes it on to its children, state list drawables and colours react to it, and accessibility node info carries it. That keeps colours and borders out of the adapter. The cost is that sighted users see a difference only if the row layout has something that reacts to the selected state. That still has to be checked for the layout behind ItemOldAgeStyleBinding, and a selector may have to be added there.

Changing the selection has to refresh the rows already on screen. A plain notifyItemChanged would run the full bind, which starts the Glide request for the cover again, and the default item animator would usually cross-fade two holders. For a change that touches one boolean this is wasteful and may flicker. I pass a payload instead and override the three-argument onBindViewHolder, so that a row notified only about selection updates only isSelected. Every other case goes to super, which calls the ordinary bind. RecyclerView hands over an empty payload list when a full bind is needed, so the partial path must require a non-empty list as well as checking what is in it.

Take a list whose styleId values are 11, 12 and 13, with 12 chosen by the user. Under the present lines the listener receives position 1 and the list, and none of the three rows changes. Under the new lines the owner passes that template to setSelectedTemplate, the loop finds that only index 1 differs between the old and the new selection, and that row gets isSelected set to true. If the owner then selects 13, indexes 1 and 2 are notified, and index 0 is left alone.

Now suppose 12 is selected and the owner submits the order 13, 12, 11, 10. A stored position of 1 would happen to be right there, but with 10, 11, 12, 13 it would point at 11. With the comparison by styleId, the row for 12 keeps its mark at index 2, because a moved row keeps its view state and any freshly bound row computes its own. The full bind has to write false as well as true, since a recycled holder may come from the selected row.

A few edge cases follow from this. Passing null clears the mark, and the comparison rejects a null selection first, so that an item can never match the absence of one. A template that is not in the list yet produces no notification, yet it is remembered, and its row is marked when it is bound. This also covers a call made while submitList is still computing its diff: the loop goes over the old currentList, and rows inserted afterwards read the new selection. Selecting the same template twice notifies nothing. I go through the whole list instead of stopping at the first match, so that two rows sharing a styleId would not end up with different marks.

The existing entry points keep their signatures, and DiffCallback is untouched, because the selection is state of the adapter and not of a Template. The file's opening comment describes what the adapter shows and reports, so it should mention the selection too.

Tests should pin down that only the rows whose state differs are notified, and that they are notified with a payload. They should also check that a holder bound first to the selected template and then to another one ends with isSelected false, that the mark survives a reordered list and a template with changed contents, and that null clears it. A further case should call the three-argument bind with an empty payload list and confirm that the full bind runs.

@@ -1,7 +1,9 @@
 /*
  * Lists templates with a cover, a name and a pro badge. It is built on ListAdapter, so changes
  * arrive through submitList and are diffed by DiffCallback. A click sends the holder's current
- * position and the whole currentList to the listener given to setOnItemClickListener.
+ * position and the whole currentList to the listener given to setOnItemClickListener. The owner
+ * can mark one template as selected through setSelectedTemplate; a click alone does not change
+ * the selection.
  */
 package com.bramerel.sitcker.editor.ui.ai_photo.adapter
 
@@ -26,6 +28,12 @@
      */
     private var onItemClick: ((Int, List<Template>) -> Unit)? = null
 
+    /**
+     * The template marked as selected, or null for none. Rows are compared with it by styleId, so
+     * the mark follows the template when the list is reordered or its contents are refreshed.
+     */
+    private var selection: Template? = null
+
     class ViewHolder(val binding: ItemOldAgeStyleBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -41,10 +49,33 @@
         onItemClick = listener
     }
 
+    /**
+     * Marks the given template as selected, or clears the selection when it is null. A template
+     * that is not in the list yet is remembered and marked once its row is bound.
+     */
+    fun setSelectedTemplate(template: Template?) {
+        val previous = selection
+        selection = template
+        // Only rows whose state differs are notified, and the payload keeps their covers from
+        // being loaded again.
+        currentList.forEachIndexed { index, item ->
+            if (isSameStyle(previous, item) != isSameStyle(template, item)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun isSameStyle(selected: Template?, item: Template): Boolean {
+        return selected != null && selected.styleId == item.styleId
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem reads from the list that ListAdapter last applied, so position indexes the same
         // data the diff used.
         val item = getItem(position)
+
+        // Selected state, always written because the holder may come from the selected row
+        bindSelection(holder, item)
 
         // Load cover image
         GlideApp.with(holder.binding.cover)
@@ -72,6 +103,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: Template) {
+        holder.itemView.isSelected = isSameStyle(selection, item)
+    }
+
     /**
      * Rows are matched by styleId. Contents are compared by full equality, so any differing
      * field marks the row changed.
@@ -91,4 +135,11 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /**
+         * Payload for rows where nothing but the selected state has changed.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
